The check on how close a class's table is to the database's column limit only looks at the columns the table has today. Someone about to optimize several properties cannot learn whether that step itself would bring the table into the warning or error range until the columns exist. Let callers ask for the status as it would be after a planned net change in columns. The existing check must keep giving its present answers.

The column count in `getMaxColumnsInTableStatus` rests entirely on `colSet.size()`, the number of columns found in the table at the moment of the call. The method takes only a class name, so a caller has no way to say that a schema change is about to follow. The answer describes the table before the change, while the useful moment to warn is before columns are created and the question is about the table afterwards.

The thresholds show the gap. With a maximum of 1000 columns, the comment beside them puts the warning at 800 and the error at 900. A table with 790 columns gets status 0 now, even if the caller is about to add 20. With the planned change counted, the same table is judged at 810 and gets 1. A table with 890 columns and 15 to come gets 1 today and 2 when judged at 905. With a change of 0 both tables get exactly what they get now.

I want a second form of the method that takes the net number of new columns, with the one-argument form delegating to it with 0. That keeps one computation and one set of thresholds. Returning the raw count and the maximum would push the percentages out to every caller. Taking the proposed column names would be more precise when some of them already exist, but it drags in how each database folds the case of names. A plain number leaves that with the caller, so the comment has to say that existing columns must not be counted again. A net figure also lets a change that drops columns as well as adding them be expressed, which is why I accept negative values: 810 columns with a change of -20 is judged at 790 and gives 0.

The sum needs some care. Adding two `int` values could wrap to a negative number for an absurdly large argument, and that would come back as status 0, the most reassuring answer. Holding the count as a `long` avoids this, and comparing it with `int` thresholds works unchanged. Status 2 still covers everything from the error threshold upwards, so it does not tell a caller whether the planned total goes past the maximum itself; I state that in the comment.

The existing signature keeps its `@Override`, so code that goes through `IDatabaseValidationUtils` is unaffected. The new form lives on the implementation class only, which several callers already reach directly through `getInstance()`; those holding the interface type would need it declared there first. A test should pin that a change of 0 matches the one-argument form, that a planned total of 799, 800 and 900 against a maximum of 1000 gives 0, 1 and 2, that a negative change lowers the status, and that `Integer.MAX_VALUE` gives 2.

@@ -391,6 +391,28 @@
      */
 	@Override
 	public int getMaxColumnsInTableStatus(String className)
+	{
+	    return getMaxColumnsInTableStatus(className, 0);
+	}
+
+	/**
+     * <pre>
+     * This method does the same check as getMaxColumnsInTableStatus(String), but for the
+     * number of columns the table will have after a planned schema change. It can be used to
+     * find out, before any column is created, whether the change brings the table close to the
+     * maximum number of columns allowed by the database.
+     * 
+     * The return values are those of getMaxColumnsInTableStatus(String). The status 2 does not
+     * tell whether the planned number of columns exceeds the maximum itself.
+     * </pre>
+     * 
+     * @param className
+     * @param netNewColumns the number of columns to be added less the number to be dropped;
+     *        negative if the table gets smaller. Columns that already exist in the table are
+     *        counted by this method and must not be included.
+     * @return the column count status after the planned change
+     */
+	public int getMaxColumnsInTableStatus(String className, int netNewColumns)
 	{	    
 	    DataStoreConnection connection = null; 
 	    String databaseName = null;
@@ -417,7 +439,9 @@
 		    DatabaseDatabaseMetaData dBMetaData = ((DatabaseConnectionImpl)connection).getMetaData(className);
 		    
 		    Set colSet = db.getColumnsForUndefinedTable(databaseName, dbTable.getCatalogName(), dbTable.getSchemaNameForTable(false), tableName);
-			int noOfColumns = colSet.size();
+			// The count includes the planned change. It is a long so that a very large change
+			// cannot wrap around and be reported as a small number of columns.
+			long noOfColumns = (long)colSet.size() + netNewColumns;
 			
 			// Thresholds are truncated to int. With a maximum of 1000 columns, warn is 800 and
 			// error is 900: 799 columns gives 0, 800–899 gives 1, and 900 or more gives 2.
